The feedback form gives no sign of whether it is ready to send, and it accepts content or contact made only of spaces, tabs or line breaks as real input. Once a submission passes its checks, the screen stays fully live for half a second. The user can keep editing text that will never be sent, and can tap submit again, which repeats the checks and queues another delayed close. The submit button should look inactive while either field is blank, but a tap should still explain what is missing. Blank-only text should count as empty. After a successful check the form should lock until the screen closes.

Today a tap on btnSubmit goes through the static isInputValid into validateInput. That method checks etContent, then etContact, then the network, and shows a toast at the first failure. If all three pass, submitFeedback calls finishAfterDelay. That posts a runnable on the root view with a 500 ms delay, and the runnable shows feedback_success and calls onBackPressed unless the activity is already finishing. Nothing else reads the two fields, so the form has no idea of its own state between taps.

The emptiness test is TextUtils.isEmpty, and the method's own comment says that text made only of spaces passes. So content of three spaces with contact "12345" clears the first two checks. If the network is up, the user gets the success toast and the screen closes half a second later, although nothing meaningful was written. I want one rule for "has text" that trims first, and I want both the live state and the validation to use it, so they can never disagree.

The second gap is the 500 ms window. After a successful check, nothing changes on screen: both fields stay editable and btnSubmit stays clickable. Suppose the user taps at 0 ms and again at 200 ms. The second tap runs validateInput again, network check included, and posts a second runnable due at 700 ms. The first runnable toasts and calls onBackPressed at 500 ms. The second probably finds isFinishing true and skips, so the guard in finishAfterDelay keeps the screen from being popped twice. Still, the repeated checks and the extra queued work are pointless, and edits typed during the wait are silently thrown away. The clean answer is to lock the form the moment a submission is accepted.

For the lock, I add a boolean submitting and a lockForm method that sets it and disables etContent, etContact and btnSubmit. submitFeedback calls lockForm before finishAfterDelay, so the order of work it already does stays the same. The click listener checks submitting first and returns at once. Disabling the button already stops new clicks, so that check is a second guard, in case a tap was already in flight. I leave tvBack alone on purpose, so the user can still leave during the wait. In that case the existing isFinishing check in the runnable skips the toast and the second onBackPressed, exactly as its comment describes.

I do not reset submitting anywhere. The runnable ends in onBackPressed, which in this screen probably finishes the activity, so a locked form is never seen again. If a subclass of BaseActivity ever turned onBackPressed into something that keeps the screen open, the form would stay locked. That is worth checking, but nothing here suggests it.

For the live state I considered simply disabling btnSubmit while either field is blank. The code argues against it. validateInput deliberately shows a different toast for missing content and for missing contact, so the user learns which field to fix. A disabled button would never deliver those hints. So the button only dims, with setAlpha at DIMMED_ALPHA, which I set to 0.5f, while either field lacks real text. It stays clickable, and a tap still walks through validateInput and names the missing field. The real setEnabled(false) is kept for the locked state, where no explanation is needed.

A single TextWatcher instance goes on both fields. Its afterTextChanged calls updateSubmitState, which computes hasText for both fields and sets the alpha. The other two callbacks stay empty. I follow the file's habit of writing anonymous listeners without @Override. initView also calls updateSubmitState once after attaching the watcher, so the button starts dimmed on an empty form. When the activity is recreated, the fields probably restore their text through the normal view state. That fires the watcher and brings the alpha back in line without extra work.

hasText is a static helper taking a CharSequence. It returns false when TextUtils.isEmpty says empty, and otherwise checks that toString().trim() is not empty. String.trim strips every character up to and including the space, so tabs and line breaks count as blank as well as spaces. Text with spaces around real words, like "  ok  ", still counts as present. I do not change what is stored or sent, only the test. validateInput switches its first two conditions from TextUtils.isEmpty to !hasText. The order of checks, the toast strings and the network test stay the same. I rewrite its comment, because the sentence saying space-only text passes becomes false.

The header comment also has to change. It says the two fields are read only by validateInput, which will no longer hold, because updateSubmitState reads them on every change. It should also mention that an accepted submission locks the form.

The imports gain android.text.Editable and android.text.TextWatcher, both from the same framework package that already supplies TextUtils. No new resources are needed. The toasts reuse the existing strings, and the dimming is a plain float, so there is nothing to add to the layout or the string tables.

Under the new code, the three-space example behaves differently. The button sits at alpha 0.5 from the start and stays there while the user types spaces. A tap shows feedback_input_content and leaves the screen open, where before it reported success. With content "app crashes" and contact "12345", the button is at full alpha. A tap passes validation, locks the fields and the button, and 500 ms later the success toast appears and onBackPressed runs. A second tap at 200 ms does nothing.

Outside callers only ever use FeedbackActivity.start from the settings screen, and that method does not change. isInputValid and submitFeedback keep their signatures and still do what they did, with submitFeedback now locking first. So nothing that calls into this class today behaves differently, except for the stricter blank check the task asks for.

A test should pin down that hasText is false for null, "", "   " and "\t\n", and true for " a ". It should check that space-only content produces the content toast instead of success, and that the button alpha follows the fields through typing and clearing. After a valid submit, both fields and the button should be disabled, and a second click should post nothing more. Pressing back during the 500 ms wait should still close the screen once, with no success toast.

@@ -2,14 +2,17 @@
  * Collects feedback text and contact details, checks them, then shows a success toast and leaves
  * the screen after half a second. A submit tap goes through the static isInputValid into
  * validateInput, and then through submitFeedback into finishAfterDelay. The two input fields are
- * read only by validateInput.
+ * read by validateInput and, on every change, by updateSubmitState, which dims the submit button
+ * while either field is blank. Once a submission is accepted the form is locked until it closes.
  */
 package com.galvalix.server.ctswind.function.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,14 @@
 import databinding.FeedbackBinding;
 
 public class FeedbackActivity extends BaseActivity<AccelerateViewModel, FeedbackBinding> {
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * True once the input has passed validation and the delayed finish is pending. Further taps
+     * on the submit button are ignored while it is set.
+     */
+    private boolean submitting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -53,6 +64,10 @@
         });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                // A submission is already pending, so a repeated tap must not post a second finish.
+                if (FeedbackActivity.this.submitting) {
+                    return;
+                }
                 // On failure validateInput has already shown its own toast, so the listener just
                 // returns and the screen stays open for correction.
                 if (!FeedbackActivity.isInputValid(FeedbackActivity.this)) {
@@ -61,6 +76,20 @@
                 FeedbackActivity.submitFeedback(FeedbackActivity.this);
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                FeedbackActivity.this.updateSubmitState();
+            }
+        };
+        binding.etContent.addTextChangedListener(inputWatcher);
+        binding.etContact.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     public final void setupBackIcon() {
@@ -70,8 +99,29 @@
         binding.tvBack.setCompoundDrawablesRelative(backIcon, null, null, null);
     }
 
+    /**
+     * Dims the submit button while either field is blank. The button stays clickable, so a tap
+     * still explains through validateInput which field is missing.
+     */
+    public final void updateSubmitState() {
+        boolean ready = hasText(binding.etContent.getText()) && hasText(binding.etContact.getText());
+        binding.btnSubmit.setAlpha(ready ? 1f : DIMMED_ALPHA);
+    }
+
     public static void submitFeedback(FeedbackActivity feedbackActivity) {
+        feedbackActivity.lockForm();
         feedbackActivity.finishAfterDelay();
+    }
+
+    /**
+     * Marks the submission as pending and stops further edits and taps until the screen closes.
+     * The back button stays usable, so the user can still leave during the wait.
+     */
+    public final void lockForm() {
+        submitting = true;
+        binding.etContent.setEnabled(false);
+        binding.etContact.setEnabled(false);
+        binding.btnSubmit.setEnabled(false);
     }
 
     /**
@@ -93,15 +143,15 @@
 
     /**
      * The checks run in order and stop at the first failure, so at most one toast appears: empty
-     * content first, then empty contact, then no network. TextUtils.isEmpty counts null and
-     * zero-length text as empty, but text made only of spaces passes.
+     * content first, then empty contact, then no network. hasText counts null, zero-length text
+     * and text made only of spaces, tabs or line breaks as empty.
      */
     public final boolean validateInput() {
-        if (TextUtils.isEmpty(binding.etContent.getText())) {
+        if (!hasText(binding.etContent.getText())) {
             Toaster.instance.show(this, R.string.feedback_input_content);
             return false;
         }
-        if (TextUtils.isEmpty(binding.etContact.getText())) {
+        if (!hasText(binding.etContact.getText())) {
             Toaster.instance.show(this, R.string.feedback_input_contact);
             return false;
         }
@@ -120,4 +170,11 @@
         return feedbackActivity.validateInput();
     }
 
+    /**
+     * Counts text as present only if something other than whitespace remains after trimming.
+     */
+    public static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().trim().length() > 0;
+    }
+
 }
